The banner list gives no sign of which rows a user has already opened. Once a row's link has been followed, it looks the same as before, so in a long list people tap the same entry twice. Add an option, off by default, that shows opened rows with a fainter image for as long as the adapter lives. Rows sharing a link should fade together. A tap that reaches no listener, or a row with no link, must not count as opened. Screens that don't ask for this must look and behave as they do today.

The click handler does one thing today: if goVideoAdListen is set, it calls clickAd with the url captured when the row was bound, and then it is finished. The adapter keeps nothing about the tap. Its instance state here is mDatas and the listener, and the bind step loads the picture from getImgurl without looking at any history. So there is nowhere a row could learn that its link has already been followed, and an opened row and a fresh one are drawn alike.

The memory has to live in the adapter, because the adapter is what binds rows. Keeping it in the holder would be wrong: holders are recycled, so a flag set on one would travel to whatever item is bound to it next. Keying on position is fragile too, since mDatas is the caller's own list and its order may change under me. The url is what the listener receives and what the user actually opened, so I keep a set of opened urls and let each bind ask whether its item's url is in it.

That choice settles duplicates. If two items carry the same url, following one means the other has been followed as well, so both should fade. After recording a new url I walk mDatas and announce a change for every position whose url equals it. An item with a null or empty url needs the opposite treatment: such items have nothing in common except the absence of a link, and treating them as one opened page would fade unrelated rows together. I leave them out of the set entirely.

For the look, I lower the alpha of the image view and leave the row view alone. RecyclerView's default animator works on the row's own alpha when it fades changes, so a value set there could be reset behind my back. I also don't want to assume the image starts fully opaque, as the layout may set something else. The holder therefore remembers the alpha the image has after inflation, and the faded value is that alpha times 0.4. The plain value is written on every bind, not only the faded one on opened rows, otherwise a recycled holder would carry its faintness over to an unopened item.

Announcing a plain item change would run the full bind, which calls HomeImageUtils.loadImg again and may make the picture flicker, just to alter one number. I pass a private marker object as the payload and override the three-argument onBindViewHolder to recognise it. When that marker is the only payload, only the alpha is refreshed. Anything else, including an empty list, a foreign payload or the marker twice, goes to super and so to the ordinary full bind. That is always correct, merely a little more work, and it keeps any payload a caller might send today producing the same full bind as before.

Order inside the click matters slightly. I call the listener first and mark the url afterwards, both inside the existing check for a listener. A tap with no listener still does nothing at all, as the comment there says, and it leaves no trace. If clickAd throws, the url isn't recorded either, which seems right because nothing was opened. The adapter cannot know whether the listener really showed the page, only that the tap was handed over, so that is what opened means here.

The option has to be off by default. FreeCalravioFragment builds the adapter from its bannerItems and registers itself as the listener, and nothing there asks for fading. With the option off, markOpened returns before touching the set, and a bind only writes back the alpha the image was inflated with. The constructor, setGoVideoAdListen and ClickAdListener keep their signatures, so that fragment compiles and gets the same clicks. Switching the option on there is a separate one-line decision.

Take three items with urls "a", "b" and "a", images inflated at alpha 1.0, and a listener set. Under the present lines, tapping the first row calls clickAd("a") and all three images stay at 1.0. With the option on, the same tap calls clickAd("a") once, puts "a" in the set and refreshes positions 0 and 2, whose images go to 0.4 while position 1 stays at 1.0. A second tap on row 0 calls clickAd("a") again, but the set already holds the url, so no further refresh is announced. If the inflated alpha were 0.5, the opened rows would show 0.2.

Changing the option while rows are on screen should take effect at once, so the setter announces the whole range with the same payload, and does nothing when the value is unchanged. Turning it off restores the plain alpha but keeps the set, so turning it on again brings the earlier marks back. Taps made while it is off aren't recorded. The set disappears with the adapter, and I don't want to persist it: that would need a storage format and a rule for expiry, which goes far beyond a visual hint.

A test should pin the default first: with the option untouched, a tap delivers the url and the image alpha stays as inflated. Then, with it on, it should check the "a", "b", "a" case, a rebind of a faded holder to an unopened item returning to the plain alpha, a tap without a listener leaving the row plain, and two items with empty urls where tapping one fades neither. A last case should bind with only the marker payload and confirm that the click still reports the right url, since that path relies on the handler set by the earlier full bind.

@@ -2,7 +2,8 @@
  * Displays a list of BannerItem entries as image rows in a RecyclerView and reports taps through
  * ClickAdListener. onCreateViewHolder inflates alc_freecesuan_item, and the holder keeps that
  * row's image view. onBindViewHolder loads the item's image into the row and sets a click handler
- * that passes the item's url to whichever listener is set when the tap happens.
+ * that passes the item's url to whichever listener is set when the tap happens. With
+ * setDimOpened(true), rows whose url has been passed on that way show a fainter image.
  */
 package com.velviria.almanac.discovery.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.velviria.almanac.discovery.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.banner.BannerItem;
 import app.helper.HomeImageUtils;
@@ -28,6 +31,15 @@
      */
     private List<BannerItem> mDatas;
     private ClickAdListener goVideoAdListen;
+
+    /** Marks a change that only touches the opened look, so the image is not loaded again. */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /** Share of its normal alpha that the image of an opened row keeps. */
+    private static final float OPENED_ALPHA = 0.4f;
+
+    private boolean dimOpened;
+    /** Keyed by url and not by position, so rows that share a url are opened together. */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public FreeCalraVioAdapter(List<BannerItem> mDatas) {
         this.mDatas = mDatas;
@@ -46,6 +58,18 @@
         this.goVideoAdListen = goVideoAdListen;
     }
 
+    /**
+     * Off by default. Taps are remembered only while this is on, and only as long as this adapter
+     * lives; switching it off shows every row normally again but keeps what was remembered.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
     public interface ClickAdListener {
         void clickAd(String url);
     }
@@ -56,6 +80,7 @@
     public void onBindViewHolder(@NonNull FreeCalraVioViewHolder holder, int position) {
         BannerItem bannerItem = mDatas.get(position);
         HomeImageUtils.loadImg(bannerItem.getImgurl(),holder.imageView);
+        showOpened(holder, bannerItem.getUrl());
 
         // Captured per bind, so a recycled holder's click reports the url of the item most
         // recently bound to it.
@@ -67,17 +92,47 @@
                 // A tap with no listener set does nothing.
                 if (goVideoAdListen != null) {
                     goVideoAdListen.clickAd(url);
+                    markOpened(url);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FreeCalraVioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            showOpened(holder, mDatas.get(position).getUrl());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markOpened(String url) {
+        // Rows without a url have nothing in common, so they are never marked.
+        if (!dimOpened || url == null || url.isEmpty() || !openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (url.equals(mDatas.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void showOpened(FreeCalraVioViewHolder holder, String url) {
+        // Always set, so a recycled holder does not keep the look of its previous item.
+        boolean opened = dimOpened && openedUrls.contains(url);
+        holder.imageView.setAlpha(opened ? holder.normalAlpha * OPENED_ALPHA : holder.normalAlpha);
+    }
+
     class FreeCalraVioViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        private final float normalAlpha;
 
         public FreeCalraVioViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.alc_freecesuan_iv);
+            normalAlpha = imageView.getAlpha();
         }
     }
 
